Parts of an app that hold services or devices from the mobile core have no way to learn when it is configured or disposed. They can only ask for the shared instance and catch the exception, and they get no chance to let go before cleanup starts. Let any interested part, Kotlin or Java, hear when the core becomes available, when disposal begins while it still works, and when disposal has succeeded, and let it check availability without an exception. A failing observer must not disturb configuring, disposing or other observers. Existing callers should see no difference.

The controller is a singleton with a real life cycle: a private nullable field holds the instance, and the comment above it says that null means not configured or already disposed. The only public view of that field here is sharedInstance, which returns the instance or throws MobileCoreControllerNotConfiguredException. So the state is known precisely inside the companion, but code outside can find it out only by provoking an exception.

The transitions are just as silent. When configure stores what MobileCoreControllerImpl.get returns, it simply finishes. When dispose succeeds, the reference becomes null and nobody is told. Whoever calls these functions knows what has happened, but a screen or manager that took a service from the controller earlier does not. It keeps a reference to something that has been cleaned up, and it notices only when something goes wrong later.

I want three moments rather than two. After configuring, a component wants the controller itself. Before cleanup, it wants to stop what it started while the controller is still usable. After a successful disposal, it may want to update its own state. A single notification after disposal would come too late for the second need, and a single one before would be misleading whenever cleanup fails.

That failure case is already described in dispose: if cleanUp throws, the instance stays set and the failure is rethrown with only its message. So onDisposing can only mean that disposal has started, not that it will succeed. I send onDisposed after the whole try and catch. The catch block always throws, so that point is reached only when the reference has really been cleared. A second attempt after a failure announces onDisposing again, and the documentation says so.

Take a cleanup that throws an exception with the message "busy". Today dispose throws "Failed to dispose MobileCoreController, reason: busy" and the instance remains set, with no one else informed. With the new behaviour a registered listener first receives onDisposing with the controller, then the caller gets exactly the same exception text, onDisposed is not called, and isConfigured still answers true. When cleanup succeeds instead, onDisposed follows and isConfigured answers false.

The other direction is simpler. Suppose a listener is registered before anything is configured. Today there is nothing to register with, and asking sharedInstance at that point throws. With the change isConfigured answers false at that point, and when configure succeeds the listener receives onConfigured with the same object that sharedInstance now returns. I notify after the assignment on purpose, so that a callback that uses sharedInstance instead of its parameter also works.

Listeners belong in the companion rather than in the controller instance. An abstract member on the controller would oblige the implementation to supply it, and an instance cannot hold listeners that were registered before it existed. Keeping them beside the singleton field also lets them survive dispose, so a component registers once and hears of a later configure as well. The cost is that a listener stays strongly referenced until it is removed, which the documentation of the add function has to state.

I make the listener an abstract class with empty open methods, not an interface. One of the callers of configure is Java, and Kotlin interface methods with default bodies are not reliably inherited as defaults by Java classes; that depends on compiler settings. An abstract class lets both languages override only the moment they care about. The price is that a class with another superclass needs a small inner object, which is acceptable for a callback type.

A listener must not be able to break the library's own life cycle. If an exception from onConfigured escaped, configure would appear to fail although the instance is already set, and the caller's natural retry would probably be refused. If one escaped from onDisposing, cleanup would never run. So each callback is guarded separately: an exception is written to the Android log under the existing TAG, and the next listener is still called. I use Log because I would first have to check what LogService offers.

Callbacks run synchronously on the thread that calls configure or dispose. Posting them to a handler would be tempting, but then onDisposing might arrive after cleanup had already started, and its only purpose would be lost. Components that touch views have to switch threads themselves. Since the call is synchronous, a listener that calls dispose from onDisposing would recurse, so the contract forbids calling either function from a callback.

Registration can happen on any thread, and a listener may well remove itself while it is being called. CopyOnWriteArraySet covers both: iteration works on a snapshot, and adding the same listener twice has no effect. The set is expected to be small and to change rarely, so copying on each change is cheap. The singleton field also becomes volatile, because isConfigured invites reads from threads other than the one that configures or disposes.

I considered replaying onConfigured to a listener that arrives when the controller already exists. It sounds convenient, but without a lock shared with configure, a listener registering at that very moment could be called twice. Running foreign callbacks under such a lock invites deadlocks. Instead, a late component adds itself first and then looks at isConfigured. In that order it cannot miss the event, though in a narrow race it may see both, so its reaction should tolerate repetition.

For existing callers nothing moves. The arguments passed to MobileCoreControllerImpl.get are the same, sharedInstance still throws the same exception when nothing is set, and both dispose messages keep their wording. With no listener registered, the notification loop does nothing. Code that calls configure with three arguments or disposes from a posted task needs no adjustment.

A test should register a listener that records its calls, then configure and dispose, and expect onConfigured, onDisposing and onDisposed in that order, with isConfigured true inside the first two and false inside the last. A second test should put a throwing listener ahead of a recording one and check that both operations succeed and the recorder hears everything. A third should remove a listener and confirm silence. Failing cleanup deserves a case too, if the test setup can provoke it. Each test has to remove its listeners, since they outlive the instance.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.galvemex.mobilecore.exception.MobileCoreControllerNotConfiguredException
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 /**
@@ -32,20 +34,95 @@
         val blockBimodalDevices: Boolean = true,
     )
 
+    /**
+     * Receives the configure and dispose events of the [MobileCoreController] singleton.
+     * Override only what is needed, every callback does nothing by default.
+     *
+     * Callbacks run synchronously on the thread that called [configure] or [dispose] and must
+     * not call either of them. An exception thrown by a callback is logged and reaches neither
+     * that caller nor the other listeners.
+     */
+    abstract class LifecycleListener {
+        /**
+         * Called after configuring, [sharedInstance] already returns the given controller.
+         */
+        open fun onConfigured(controller: MobileCoreController) {}
+
+        /**
+         * Called when [dispose] starts, while the given controller can still be used.
+         * If the cleanup fails afterwards, the controller stays configured, [onDisposed] is not
+         * called and a further [dispose] calls this again.
+         */
+        open fun onDisposing(controller: MobileCoreController) {}
+
+        /**
+         * Called after a successful [dispose], [sharedInstance] throws from now on.
+         */
+        open fun onDisposed() {}
+    }
+
     companion object {
         const val TAG = "MobileCoreController"
         /**
          * Backing field for the singleton; null means not configured or already disposed.
          */
+        @Volatile
         private var sharedInstanceImpl: MobileCoreController? = null
 
         /**
+         * Kept apart from the instance, so listeners can be added before [configure] and
+         * survive [dispose].
+         */
+        private val lifecycleListeners = CopyOnWriteArraySet<LifecycleListener>()
+
+        /**
          * Accessor for Singleton instance
          *
          * @return MobileCoreController instance
          */
         @JvmStatic
         val sharedInstance: MobileCoreController get() = sharedInstanceImpl ?: throw MobileCoreControllerNotConfiguredException()
+
+        /**
+         * True while [sharedInstance] can be used, false before [configure] and after [dispose].
+         */
+        @JvmStatic
+        val isConfigured: Boolean get() = sharedInstanceImpl != null
+
+        /**
+         * Adds a listener for the configure and dispose events. Adding it twice has no effect.
+         * It stays referenced, also across [dispose], until [removeLifecycleListener] is called.
+         *
+         * Past events are not repeated: to cover a controller that is configured already, add
+         * the listener first and check [isConfigured] afterwards.
+         *
+         * @param listener           The listener to add
+         */
+        @JvmStatic
+        fun addLifecycleListener(listener: LifecycleListener) {
+            lifecycleListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener, does nothing if it was not added. May be called from a callback.
+         *
+         * @param listener           The listener to remove
+         */
+        @JvmStatic
+        fun removeLifecycleListener(listener: LifecycleListener) {
+            lifecycleListeners.remove(listener)
+        }
+
+        private fun notifyLifecycleListeners(event: (LifecycleListener) -> Unit) {
+            for (listener in lifecycleListeners) {
+                // A failing listener must neither stop configure/dispose nor the other listeners.
+                try {
+                    event(listener)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Lifecycle listener failed", e)
+                }
+            }
+        }
 
         /**
          * Has to be called before the MobileCoreController can be used. Creates a Singleton
@@ -80,6 +157,10 @@
                 logService,
                 configuration
             )
+
+            // Notified after the assignment, so listeners can already use [sharedInstance].
+            val controller = sharedInstance
+            notifyLifecycleListeners { it.onConfigured(controller) }
         }
 
         /**
@@ -107,6 +188,10 @@
             if (sharedInstanceImpl == null) {
                 throw Exception("Failed to dispose MobileCoreController, reason: already disposed/not configured")
             } else {
+                // Listeners get the chance to release what they hold while the instance still works.
+                val controller = sharedInstance
+                notifyLifecycleListeners { it.onDisposing(controller) }
+
                 // Cleanup runs before the reference is cleared; if cleanUp throws, the instance
                 // stays set and the failure is rethrown with only its message.
                 try {
@@ -117,6 +202,9 @@
                 } catch (e:Exception) {
                     throw Exception("Failed to dispose MobileCoreController, reason: ${e.message}")
                 }
+
+                // Only reached if the cleanup succeeded and the reference is cleared.
+                notifyLifecycleListeners { it.onDisposed() }
 
             }
         }
